Tapping a note in the grid puts its images and title on the card stack, but the choice does not last. When a ShuaXin refresh arrives, for example after the note was edited and saved, the stack and the title jump back to the newest note. Deleting any other note does the same. The user loses the note they were looking at, and never sees their own edits to it on the cards.

The tapped note should stay on the cards across refreshes and across deletions of other notes, showing its saved state. The cards should fall back to the newest note only when that note is deleted, or when the user starts a new note with the add button.

Today the card stack has two sources. onNoteClick stores the tapped note in currentLog, sets tv to its title and calls refreshCards, which swaps in that note's images. Every other path into the stack goes through loadLatestCard, and that method always asks LitePal.findLast for the row with the highest id. loadNotes then sets tv to notes.get(0).getTitle1(), which is that same newest row. Neither method looks at currentLog.

That is the cause. reloadAll, which the ShuaXin handler schedules 500 ms after each event, calls loadLatestCard and then loadNotes, so any refresh overwrites what the tap chose. The delete action in the long-press dialog also calls loadLatestCard, so deleting an unrelated note has the same effect. currentLog itself is never refreshed either. It keeps the object that noteAdapter.x(i) handed out at tap time. If the note is edited in TianJiaActivity, which is where the tap sends the user, and a ShuaXin event follows, as it probably does after a save, the stored object is stale.

Take notes with ids 1, 2 and 3, titled A, B and C. The user taps note 1: tv shows A and the cards show note 1's images. The user edits it, saves, and a ShuaXin event arrives. Half a second later loadLatestCard shows note 3's images and sets tv to C, and loadNotes sets tv to C again. With the new lines, the reload re-reads note 1 by its id. The cards show note 1's saved images, and tv shows its saved title, whatever it now is.

My plan is a small helper, findShownNote, that decides which note the cards show. If currentLog is set, it looks the note up again with LitePal.find(LogModel.class, currentLog.getId()). If a row comes back, that fresh row replaces currentLog and is returned. If nothing comes back, the note has been deleted, so currentLog is cleared. Only then does the helper fall through to LitePal.findLast, as today. loadLatestCard calls this helper instead of findLast. Apart from that its body stays as it is: it sets tv, shows or hides stack_cards, hands the parsed images to cardAdapter, and calls notifyDataSetChanged.

I look the note up by id rather than comparing currentLog against the adapter's list or against the id being deleted. The lookup covers both cases at once: an edit, which needs a fresh row, and a deletion, which returns null. It also avoids comparing getId() values, whose boxed or primitive type I would rather not depend on. getId() is already passed straight into LitePal.delete, so passing it to LitePal.find the same way is safe.

loadNotes also needs a change, or it would undo the title straight away. In reloadAll, loadLatestCard runs first, so by the time loadNotes runs, currentLog is either a fresh, existing note or null. The tv line then uses currentLog's title when it is set and notes.get(0)'s title otherwise. Both methods again agree on the title, which is what the comment in loadLatestCard promised, and I reword that comment so it stays true. In initData currentLog is still null, so the first load is exactly as before: note 3's cards and title C in the example.

The delete flow needs no new logic, only a comment that stays true. It still reads the id before J(i) and calls loadLatestCard afterwards. In the example, with note 1 tapped, deleting note 2 now leaves the cards and tv on note 1, where today they switch to note 3. Deleting note 1 itself makes findShownNote get null back, clear currentLog and return note 3, which matches today's behaviour. Deleting the last remaining note still gives null from findLast, so stack_cards and tv are hidden as before.

The add button is the other case where the tap should be released. The user is writing a new note, and once it is saved it is the natural thing to show. So the click listener clears currentLog before calling showAd. I do not reload the cards right there. The stack keeps showing the old images until the next reload, which is probably the ShuaXin event posted after the new note is saved, and then findShownNote falls through to the newest note. onPageResume itself stays as it is.

I considered keeping only an id field instead of the whole LogModel. But onNoteClick passes currentLog as the "item" extra and refreshCards reads its images, so keeping the object, refreshed on each reload, touches less. I also considered calling refreshCards from reloadAll. That would not help the title, and it would repeat the image handling that loadLatestCard already does.

Some edge cases. The ShuaXin handler can queue several reloads. Each one re-reads the tapped note, which is harmless. If a tapped note's images parse to an empty list, the stack stays visible with no cards, just as loadLatestCard already does for the newest note. onCardDismiss only rotates the adapter's list, so it does not interact with this. Nothing outside the fragment changes: no public member is renamed, so MainActivity's instantiation and the view binding class still work.

A test, probably a Robolectric one next to MainActivityTest, should save three notes, tap the first, update its title in LitePal, post a ShuaXin event, and check after the delay that tv shows the updated title. A second case deletes a different note and checks that tv is unchanged. A third deletes the tapped note and checks that tv shows the newest note's title. A fourth presses the add button, posts a refresh, and checks that the newest note is shown.

I also update the class header and the currentLog field comment, so they describe the choice surviving reloads and the two ways it ends.

@@ -1,7 +1,9 @@
 /*
  * Manages notes stored with LitePal: the newest note's images fill a swipeable card stack, and all
  * notes fill a three-column grid, newest first. Tapping a note opens TianJiaActivity with that
- * note and shows its images on the cards, and a long press offers deletion. The add button calls
+ * note and shows its images and title on the cards; that choice survives reloads and deletions of
+ * other notes until the note itself is deleted or the add button is pressed. A long press offers
+ * deletion. The add button calls
  * showAd, and onPageResume then opens TianJiaActivity empty. A ShuaXin event on EventBus reloads
  * both views half a second later. initData must create both adapters before loadLatestCard and
  * loadNotes run, because those two write into them.
@@ -57,7 +59,9 @@
     private CardStackAdapter cardAdapter;
     private LogAdapter noteAdapter;
     /**
-     * Set by onNoteClick; refreshCards reads its images.
+     * Set by onNoteClick; refreshCards reads its images. findShownNote re-reads it from the
+     * database on every reload and clears it once its note is gone, and the add button clears it
+     * so a new note can take over the cards.
      */
     private LogModel currentLog;
     /**
@@ -73,7 +77,9 @@
         // An empty result only hides tv; the adapter is not given the empty list.
         if (notes.size() > 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(notes.get(0).getTitle1());
+            // A tapped note that still exists keeps its title; otherwise the newest note's title is
+            // shown.
+            tv.setText(currentLog != null ? currentLog.getTitle1() : notes.get(0).getTitle1());
             noteAdapter.N(notes);
         } else {
             tv.setVisibility(View.GONE);
@@ -91,10 +97,28 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the note whose images belong on the cards: the tapped note re-read from the
+     * database while it still exists, otherwise the newest note, or null when there are no notes.
+     */
+    private LogModel findShownNote() {
+        if (currentLog != null) {
+            // Re-reading picks up changes saved in TianJiaActivity; null means it was deleted.
+            LogModel selected = LitePal.find(LogModel.class, currentLog.getId());
+            if (selected != null) {
+                currentLog = selected;
+                return selected;
+            }
+            currentLog = null;
+        }
+        // findLast takes the row with the highest id, which is the note loadNotes lists first.
+        return LitePal.findLast(LogModel.class);
+    }
+
     private void loadLatestCard() {
-        // findLast takes the row with the highest id, which is the note loadNotes lists first, so
-        // both methods set tv to the same title.
-        LogModel latestCard = LitePal.findLast(LogModel.class);
+        // findShownNote runs before loadNotes in reloadAll, so both methods set tv to the same
+        // title: the tapped note's if it still exists, the newest note's otherwise.
+        LogModel latestCard = findShownNote();
         if (latestCard != null) {
             tv.setText(latestCard.getTitle1());
             stack_cards.setVisibility(View.VISIBLE);
@@ -125,6 +149,9 @@
         tianjia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new note should take over the cards once it is saved, so the tapped note is
+                // released here.
+                currentLog = null;
                 showAd();
             }
         });
@@ -157,7 +184,8 @@
                                 LitePal.delete(LogModel.class, noteAdapter.x(i).getId());
                                 noteAdapter.J(i);
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                // Reloads the stack so it shows the new latest note, or hides it
+                                // Reloads the stack: it keeps the tapped note unless that note was
+                                // just deleted, then falls back to the new latest note, or hides
                                 // once no notes remain.
                                 loadLatestCard();
                                 dialog.dismiss();
